The letter bar's touch handling and drawing repeat themselves. Clearing the highlight on lift and moving it to a new letter each set `chosen`, update the popup TextView behind their own null check and redraw, written out twice in separate branches. Every draw also re-parses the two highlight colours from strings for each of the 26 letters. I'd like each step to live in one place: the row geometry, the bounds check and the change of highlighted letter. A later change to the letters or the popup should then not need matching edits in several spots. Nothing a caller sees should change.

The bar divides its height into 26 rows. `onDraw` works out a row height as `getHeight() / (float) LETTERS.length` and colours the row whose index equals `chosen`. `onTouchEvent` works out a row index as `(int) (event.getY() / getHeight() * LETTERS.length)` before it even looks at the action, and then branches. On ACTION_UP or ACTION_CANCEL it sets `chosen` to -1, hides the TextView if there is one, and invalidates. In every other case it checks that the index differs from `chosen` and lies within 0 to 25. It then sets `chosen`, tells the listener, sets and shows the TextView if there is one, and invalidates.

The two branches do the same job: move the highlight somewhere and keep the popup and the drawing in step. Each one carries its own assignment, its own `textView != null` test and its own `invalidate()`. The colour choice in `onDraw` also calls `Color.parseColor` once per letter on every frame for values that never change. None of this is a bug today. It is the kind of scatter that makes the next change touch four places instead of one.

I want a single private method that takes the new highlighted index, with -1 for none. It stores the index in `chosen`. For a real letter it notifies the listener, then sets and shows the TextView. For -1 it hides the TextView. It always invalidates. The order inside it matches the present select branch exactly: `chosen` is assigned before the listener runs, and the listener runs before the TextView is touched. A listener that reads the TextView or the view's state during its callback therefore sees what it sees today. I do not make the listener call the caller's job, because that would change when it fires relative to the popup.

For the bounds test I add a small `isLetter(int)` holding `index >= 0 && index < LETTERS.length`. The touch branch and the new highlight method then share one definition of what a valid row is. The row geometry gets two helpers. `rowHeight()` returns the float height that `onDraw` already uses. `indexAt(float)` maps a touch Y to a row with the same expression as today, and the worked comment about Y 130 and truncation toward zero moves onto it. I deliberately do not rewrite the index as `y / rowHeight()`. That is mathematically the same but rounds differently in floating point. At an exact row boundary such as Y 20 on a 520 px bar, the two forms could land on opposite sides of an integer and move a letter boundary by one pixel.

I replace the colours with two static final ints parsed once at class load from the same strings, "#3399FF" for the chosen letter and "#666666" for the rest. The paint gets the same colour values as before, so drawing does not change. The view already parses colours at draw time, so parsing at class initialisation adds no new platform dependency.

In `onTouchEvent` the index is now computed only in the default branch, where it is used. Lift and cancel never read it. Declaring `int index` inside a case label without braces is legal Java, and no other case declares a variable of that name. The method still returns true in every case, so ACTION_DOWN is still claimed and the following moves still arrive.

Take Y 130 on a 520 px bar, as the comment does. `indexAt` gives 130 / 520 × 26 = 6.5, truncated to 6. If `chosen` was -1, the condition holds, and the highlight method sets `chosen` to 6, reports "G" to the listener, shows "G" in the TextView and invalidates. That is the same sequence the present branch produces. A second move to Y 135 gives 6.75, still 6, equal to `chosen`, so nothing is reported, as now.

Dragging past the top to Y -5 gives -0.25, which truncates to 0. That reports "A" if A was not already chosen, the same as today. Dragging past the bottom to Y 600 gives 30. `isLetter(30)` is false, so the move is ignored and the last letter stays highlighted, which the existing comment promises. On ACTION_UP the highlight method with -1 sets `chosen` to -1, hides the TextView and invalidates. The present code also invalidates even when nothing was chosen, so that does not change either. The listener is not called on lift, because -1 fails `isLetter`.

No public name changes. `setTextView`, `setOnTouchBarListener` and the nested `OnTouchBarListener` interface keep their signatures. The dialog fragment and the city list activity call exactly these, so they compile and behave as they do now. The field comment on `chosen` stays accurate: -1 still means nothing is touched, and out-of-range values still highlight nothing because `onDraw` compares with `i == chosen`. The header comment also still holds, since `onTouchEvent` still decides when the row changes and `onDraw` still reads `chosen`.

A test should pin the mapping and the reporting. Y 130 on a 520 px bar should report G exactly once across repeated moves in the same row. Negative Y just above the top should report A. Y beyond the bottom should report nothing and leave the highlight in place. ACTION_UP and ACTION_CANCEL should hide the TextView without calling the listener. With no TextView and no listener set, none of these paths should throw. It would also be worth checking that the listener sees `chosen` already updated and the TextView not yet changed when it is called, since that ordering is the one thing this restructuring could most easily disturb.

Nothing else in the class needs to follow. The constructor's paint setup, the text size in sp and the vertical centring arithmetic in `onDraw` keep their present lines. Only the row height there now comes from the shared helper.

@@ -23,6 +23,9 @@
 
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    private static final int COLOR_CHOSEN = Color.parseColor("#3399FF");
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
 
     public interface OnTouchBarListener {
         void onTouchLetter(String letter);
@@ -51,13 +54,32 @@
         this.textView = textView;
     }
 
+    /**
+     * Height of one letter row. A height of 520 px gives rows of 20 px.
+     */
+    private float rowHeight() {
+        return getHeight() / (float) LETTERS.length;
+    }
+
+    /**
+     * Maps a touch Y to a row index. Y 130 on a 520 px bar gives 130 / 520 * 26 = 6.5, truncated
+     * to 6, the letter G. Casting truncates toward zero, so a finger slightly above the top still
+     * maps to 0.
+     */
+    private int indexAt(float y) {
+        return (int) (y / getHeight() * LETTERS.length);
+    }
+
+    private boolean isLetter(int index) {
+        return index >= 0 && index < LETTERS.length;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A height of 520 px gives rows of 20 px.
-        float itemHeight = getHeight() / (float) LETTERS.length;
+        float itemHeight = rowHeight();
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == chosen ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
+            paint.setColor(i == chosen ? COLOR_CHOSEN : COLOR_NORMAL);
             // descent plus ascent is negative, so subtracting half of it lowers the baseline and
             // centres the glyph vertically in its row.
             float y = itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
@@ -67,31 +89,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Y 130 on a 520 px bar gives 130 / 520 * 26 = 6.5, truncated to 6, the letter G. Casting
-        // truncates toward zero, so a finger slightly above the top still maps to 0.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                chosen = -1;
-                if (textView != null) {
-                    textView.setVisibility(View.GONE);
-                }
-                invalidate();
+                setChosen(-1);
                 break;
             default:
+                int index = indexAt(event.getY());
                 // Moves within one row report nothing. Rows out of range, from dragging past
                 // either end, are ignored and the last letter stays chosen.
-                if (index != chosen && index >= 0 && index < LETTERS.length) {
-                    chosen = index;
-                    if (onTouchBarListener != null) {
-                        onTouchBarListener.onTouchLetter(LETTERS[index]);
-                    }
-                    if (textView != null) {
-                        textView.setText(LETTERS[index]);
-                        textView.setVisibility(View.VISIBLE);
-                    }
-                    invalidate();
+                if (index != chosen && isLetter(index)) {
+                    setChosen(index);
                 }
                 break;
         }
@@ -99,4 +107,24 @@
         // here.
         return true;
     }
+
+    /**
+     * Makes index the highlighted row and redraws. For a letter row the listener hears of it and
+     * the TextView shows it; for -1 the TextView is hidden.
+     */
+    private void setChosen(int index) {
+        chosen = index;
+        if (isLetter(index)) {
+            if (onTouchBarListener != null) {
+                onTouchBarListener.onTouchLetter(LETTERS[index]);
+            }
+            if (textView != null) {
+                textView.setText(LETTERS[index]);
+                textView.setVisibility(View.VISIBLE);
+            }
+        } else if (textView != null) {
+            textView.setVisibility(View.GONE);
+        }
+        invalidate();
+    }
 }
